A specials item in the search grid cannot tell its controller anything except that an entry was clicked. The model already has a place for a bind listener, but callers have no way to supply one. Visibility changes and recycling go only to the superclass. Screens therefore cannot count impressions, or start and stop work as the item comes and goes. Let callers register for bind, unbind, visibility percentage and visibility state events on this model, chained like its other settings. Models with and without a given listener must compare as different. Models that register nothing must behave as today.

The model has a half-built feature in it. There is a private boundListener field, handlePostBind reads it and calls it when it is non-null, and equals and hashCode both take its presence into account. No method ever stores a value in it, though, so the null check in handlePostBind always fails and the two comparison terms are constant. Everything needed for a bind callback exists except the way in.

The other lifecycle events are in a worse state. visibilityChangedSpecials, visibilityStateChangedSpecials and viewRecycledSpecials each do nothing but call the superclass version of onVisibilityChanged, onVisibilityStateChanged or unbind. Their names are not the ones Epoxy calls on a model, so when the library reports that the item scrolled or was recycled, it goes straight to the inherited methods and never passes through these three. Adding a listener call only inside them would produce a callback that looks wired up and stays silent.

That settles where the notifications belong: in overrides of the three methods that Epoxy itself invokes. Each override tells its listener, if there is one, and also calls the superclass, so whatever the superclass does on those events still happens. The library already ships listener interfaces for exactly these events, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, next to the OnModelBoundListener that is imported today. I use those and do not invent callback types.

I considered reusing the Kotlin Function2 style of setOnSpecialClick for the new callbacks. It fits a click with two arguments, but the visibility percentage event carries the model, the holder, two floats and two ints, and a six-argument function type with unnamed parameters is easy to get wrong. The library interfaces name every argument, and their single methods still accept a lambda from either language.

The three existing public methods have to stay, because other code may call them by name. They could go on calling super directly, but then a caller driving recycling through viewRecycledSpecials would release the holder without the unbound listener hearing of it. I make them delegate to the overrides, so there is one path for each event. With no listener set, the result is the same superclass call as today.

Order matters a little in each override. For the two visibility events the listener runs first and the superclass second. For unbind I do it the other way round: the superclass releases the holder, and then the listener is told that the model is unbound, which is what the word promises. This is also the order Epoxy's own generated models use. A listener that wants to read view content at that moment should therefore not count on the holder still being populated, which is worth remembering when one is written.

The setters follow setOnSpecialClick. That method calls onMutation before it replaces the field, and its comment asks any new setter to keep that order. All four new ones do, and each returns the model so they chain. Registering a listener is thereby treated as a change to the model, subject to the same rules as replacing the click callback. Passing null clears a listener, since every call site checks for null.

I also give boundListener its type arguments. Today both the field and the local in handlePostBind are raw, which is harmless while nothing can be assigned. Once a caller can pass a listener, it should receive a GridSearchSpecialModel and a SpecialHolder without casting. The behaviour of handlePostBind stays put: the listener runs, then the check for changes during the bind call. A bound listener that alters the model is therefore still inside the span which that check covers.

Equality has to grow with the new fields, and this is more than tidiness. Epoxy compares the old and new models to decide whether to rebind. If a rebuilt model gained an unbound listener but compared equal to the previous one, the older model could stay attached to the holder and the new listener would never fire. So equals compares each of the three new listeners as present or absent, in the way it already does for boundListener.

Presence only is a deliberate limit. Controllers usually create fresh lambdas on every build, and comparing them by identity would make every rebuild look like a change. The cost is that swapping one non-null listener for another leaves the models equal, so the earlier one may remain in use. The class already accepts that for its other callbacks. A listener should read current state when it is called and not capture values that go stale.

For hashCode, the present expression multiplies by 923521, which is 31 to the fourth, between the bound flag and the specials hash. Three extra flags fit exactly into that gap: multiplying by 31 once per step, with unbound, visibility state and visibility change in between, gives the same factor when all three are zero. I write the steps out one per line and reword the comment, which describes the single large factor.

Concrete numbers confirm this. With a superclass hash of 0, no listeners, a specials hash of 5 and a click callback, the present code gives 5*31+1 = 156, and the new steps give 156 too. Add an unbound listener and the running value before the specials is 29791, so the specials step gives 29796 and the result is 923677. For the event itself, take onVisibilityChanged with 50f, 100f, 120 and 1080: today only the superclass receives it, whereas afterwards a registered listener gets the model, the holder and those four values in that order, and then the superclass gets them as well.

Existing use should be unaffected. SearchTopController builds the model from data.banners and configures it in an also block; the constructor is untouched and I add only methods with new names, plus overrides that add nothing when no listener is present. The one assumption I still have to check is that the superclass leaves the three overridden methods open, which is probably so, since super calls to all three already compile here.

Tests should pin a few things. Each listener fires once per event with the right arguments when the library's method is called, and once when the matching older method is called, which guards against notifying twice. Two models over the same list differ when only one has a given listener, for each of the three new ones, and are equal with equal hashes when both have different non-null instances. A model with no listeners should keep the hash it has today, and each event on it should complete without error.

@@ -1,10 +1,11 @@
 /*
  * Builds one Epoxy item that shows a list of special entries, with a click callback taking a
  * ContentItem and an Integer. The model is created from the list and configured through
- * setOnSpecialClick and the id and show methods, each of which returns this. A controller then
- * adds it through addTo. Around each bind, handlePreBind and handlePostBind check that the model
- * was not changed after being added, and the visibility and recycle events forward to the
- * superclass. equals and hashCode compare the specials list and whether each callback is set.
+ * setOnSpecialClick, the bound, unbound and visibility listener setters, and the id and show
+ * methods, each of which returns this. A controller then adds it through addTo. Around each bind,
+ * handlePreBind and handlePostBind check that the model was not changed after being added. The
+ * visibility and unbind events go to their listener, if set, and to the superclass. equals and
+ * hashCode compare the specials list and whether each callback or listener is set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -12,6 +13,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -21,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class GridSearchSpecialModel extends GridSearchSpecialEpoxyModel implements GeneratedModel<GridSearchSpecialEpoxyModel.SpecialHolder>, GridSearchGenreModelBuilder {
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> boundListener;
+    private OnModelUnboundListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> visibilityChangedListener;
 
     /**
      * The list goes to the superclass as is. equals and hashCode later use the list's own equals
@@ -36,7 +43,7 @@
      */
     @Override
     public void handlePostBind(GridSearchSpecialEpoxyModel.SpecialHolder specialHolder, int position) {
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, specialHolder, position);
         }
@@ -70,17 +77,72 @@
         return this;
     }
 
+    /** Sets the listener told after each bind; null clears it. */
+    public GridSearchSpecialModel setOnBound(OnModelBoundListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /** Sets the listener told after each unbind; null clears it. */
+    public GridSearchSpecialModel setOnUnbound(OnModelUnboundListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /** Sets the listener told when the visibility state changes; null clears it. */
+    public GridSearchSpecialModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /** Sets the listener told when the visible part of the item changes; null clears it. */
+    public GridSearchSpecialModel setOnVisibilityChanged(OnModelVisibilityChangedListener<GridSearchSpecialModel, GridSearchSpecialEpoxyModel.SpecialHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public void visibilityChangedSpecials(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+        onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, specialHolder);
+    }
+
+    public void visibilityStateChangedSpecials(int visibilityState, GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+        onVisibilityStateChanged(visibilityState, specialHolder);
+    }
+
+    public void viewRecycledSpecials(GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+        // Recycling maps to unbind, which also tells the unbound listener.
+        unbind(specialHolder);
+    }
+
+    /** The listener, if set, runs before the superclass. */
+    @Override
+    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, specialHolder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, specialHolder);
     }
 
-    public void visibilityStateChangedSpecials(int visibilityState, GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+    /** The listener, if set, runs before the superclass. */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, specialHolder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, specialHolder);
     }
 
-    public void viewRecycledSpecials(GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
-        // Recycling maps to the superclass unbind.
+    /** The superclass releases the holder first, then the listener, if set, is told. */
+    @Override
+    public void unbind(GridSearchSpecialEpoxyModel.SpecialHolder specialHolder) {
         super.unbind(specialHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, specialHolder);
+        }
     }
 
 
@@ -118,6 +180,15 @@
             return false;
         }
         GridSearchSpecialModel that = (GridSearchSpecialModel) o;
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -134,15 +205,20 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // This mirrors equals: 31 for the listener flag, 31^4 = 923521 before the specials hash,
-        // then 31 before the callback flag. With super hash 0, no listener, specials hash 5 and a
-        // callback set, the result is 5*31+1 = 156.
-        return (((((hashCode * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (getSpecials() != null ? getSpecials().hashCode() : 0)) * 31) + (this.onSpecialClick == null ? 0 : 1);
+        // This covers the same parts as equals, multiplying by 31 before each: the four listener
+        // flags, the specials hash, then the callback flag. With super hash 0, no listeners,
+        // specials hash 5 and a callback set, the result is 5*31+1 = 156.
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (getSpecials() != null ? getSpecials().hashCode() : 0);
+        return (hashCode * 31) + (this.onSpecialClick == null ? 0 : 1);
     }
 
     @Override
     public String toString() {
-        // Labels the list as specials; the click callback is not printed.
+        // Labels the list as specials; the click callback and the listeners are not printed.
         return "GridSearchSpecialEpoxyModel_{specials=" + getSpecials() + "}" + super.toString();
     }
 
